When a request fails with an IOException that already carries a Persian message, such as a server's explanation, users are told to check their internet connection instead. Show them that message, so they learn the real reason. Genuine connection failures should still give the connection message.

In the overload that takes an exception, the call to `hasNetworkFailure(exception)` comes first, and the message text is considered only when that call returns false. The KDoc says that general IOExceptions are handled as network issues, so an IOException never reaches the branch that returns its own message. This matters because the order history service throws `IOException(ResponseHelper.toErrorMessage(response))`, which wraps text meant for the user. The orders history view model then probably passes that exception back to this function, and the server's explanation is lost.

I let an IOException with Persian text return its own message before the network check runs. Changing the service to throw another exception type would also work, but the next caller that wraps a message in an IOException would hit the same trap. Moving the Persian check to the front for every exception is too broad. A `RuntimeException` built only from a cause takes the cause's `toString()` as its message, so the user would see a class name in front of the Persian text. Such wrappers therefore keep today's result.

Take `IOException("کد تخفیف معتبر نیست")`. Today it gives "اتصال برقرار نشد. اینترنت را بررسی کنید و دوباره تلاش کنید.", and with the new order it gives "کد تخفیف معتبر نیست". By contrast, `SocketTimeoutException("timeout")` has no Persian text, so it still goes to the network check and gives the connection message. The rule also covers IOException subclasses and IOExceptions that have a cause. Messages from the platform's network classes are probably not Persian, so real connection failures should not be affected.

Reading the message once through `orEmpty()` turns null into an empty string. An empty or blank string contains no Persian characters, so the separate `isNullOrBlank()` check becomes redundant and the default message still applies. One limit remains: an IOException built only from a cause whose text is Persian would show the cause's class name too. Tests should pin down the two examples above, an IOException with a null message, and a `RuntimeException` wrapping a Persian IOException, which must still give the connection message.

@@ -63,19 +63,25 @@
      * Handles common network issues like SSL handshake failed, connection issues,
      * timeouts, and general IOExceptions by returning a Persian message.
      *
+     * An IOException that already carries Persian text keeps its own message, because that text
+     * explains the failure better than a connection message.
+     *
      * @receiver The exception encountered during an API call.
      * @return The error message, as readable Persian text if possible.
      */
     fun toErrorMessage(exception: Exception): String {
         return try {
             // Only Persian exception messages are shown; anything else gets a generic message.
-            if (hasNetworkFailure(exception)) {
+            val message = exception.message.orEmpty()
+            if (exception is IOException && message.containsPersianText()) {
+                // Must come before the network check, which would match every IOException.
+                message
+            } else if (hasNetworkFailure(exception)) {
                 "اتصال برقرار نشد. اینترنت را بررسی کنید و دوباره تلاش کنید."
-            } else if (exception.message.isNullOrBlank() || !exception.message.orEmpty().containsPersianText()) {
+            } else if (!message.containsPersianText()) {
                 "مشکلی پیش آمد. دوباره تلاش کنید."
             } else {
-                // Safe to convert: the branch above already excluded a null message.
-                exception.message.toString()
+                message
             }
         } catch (e: Exception) {
             "مشکلی پیش آمد. دوباره تلاش کنید."
